When loading the next page of settled orders fails, the whole list is replaced by the error view, although the earlier pages are still valid. The only way back from there is a full reload from page 1. Every load-more also asks for the header totals again, and if that call fails, totals already on screen are overwritten with "获取失败". A failed scroll-down load should leave the rows and totals already shown in place. It should tell the user briefly, mark the load as failed, and let the next load-more retry the same page. A failed first page should still show the error view.

Today startReuqest sends two requests whenever it runs: 10001 for the header totals and 0 for list page pageStart. It runs from the refresh listener with pageStart reset to 1, and from the load-more listener with pageStart at whatever page comes next. The list callback handles every failure the same way. It calls mStateLayout.showErrorView with the error text, whatever page was asked for. The header callback on failure always writes "获取失败" into both header rows.

That is right for a first page, when there are no fresh rows worth showing. It is wrong for a later page. Say pages 1 and 2 have arrived, each a full PAGESIZE, so pageStart is 3 and noMoreData is false. The user scrolls down and the page 3 request fails. The state layout switches to the error view, which hides the rows of pages 1 and 2, even though the adapter still holds them. The error view's refresh button leads to autoRefresh, which starts again from page 1, so the user loses their place. If the header request sent with that load-more also fails, the correct totals shown since the first load become "获取失败". The footer is closed with a plain finishLoadMore(), which reports the load as successful.

The header request takes mDateTime twice and mStoreId. It takes neither type nor pageStart, so its answer cannot change from one page to the next. Asking for it on every load-more adds nothing, and it gives a failure a second chance to spoil the screen. So I send it only when the list request is for page 1. That covers the first autoRefresh, a pull-to-refresh, the error view's retry and every filter change from the popup, because all of them go through the refresh listener, which sets pageStart to 1. The block itself stays as it is, only wrapped and re-indented.

I do not want to keep sending the header request and merely ignore its failure on later pages. A success would rewrite the same values, and a failure would be thrown away, so the request would be pure waste.

For the list, I capture the page at the moment startReuqest runs, as a final local requestedPage. The request and the failure branches of the callback use it. On failure, the callback decides by the page it asked for, not by whatever pageStart holds when the response arrives. On success nothing changes: setupView still shows the rows and advances pageStart. On failure with requestedPage equal to 1, the error view appears exactly as before. On failure of a later page, the content stays. A short Toast with the error text tells the user the load failed, and the footer is closed with finishLoadMore(false) so it shows a failed state rather than a finished one.

Retrying needs no new state. setupView is the only place that advances pageStart, and it is only reached on success. After a failed page 3, pageStart is still 3 and noMoreData is still false, so the next load-more asks for page 3 again. The comment at the end of setupView already says that a failed response retries the same page, and it stays true.

I considered keeping the error view for every failure and fixing only the retry, so that it resumes from the failed page. That would still hide rows that are perfectly good, and the state layout's refresh button is tied to autoRefresh and page 1. Keeping the rows and telling the user briefly is the smaller and less surprising change. Toast comes from the platform and needs its import. I pass mActivity as the context, as the file already does for logout. finishLoadMore with a success flag belongs to the refresh layout the file already uses.

There are some edge cases. After a load-more failure, finishRefresh() still runs, which is harmless because no refresh is open. Passing response.isSucceed() to finishLoadMore means a failed page-1 refresh also calls finishLoadMore(false). Probably no load-more is open then, so that should be harmless too, but it still has to be checked with the refresh layout. Without a store id, the early return still ends both spinners before anything is captured or sent. An empty later page is a success, so it still sets noMoreData, just as it does now.

Two comments need updating. The Javadoc of startReuqest says it sends two requests each time, and that is no longer true. The class comment should also say that the header is fetched with page 1 only and that a failed later page keeps what is shown. The comment above the final finish calls gets a clause about the failed footer state.

A test should use a fake response layer. Load two full pages, then make page 3 fail. Check that the state layout still shows content and the adapter's item count is unchanged. Check that pageStart is still 3, and that the next load-more requests page 3. It should also check that a refresh sends exactly one 10001 request and a load-more sends none, and that a failing page 1 still brings up the error view.

@@ -4,13 +4,15 @@
  * id from NavUtils. Every load goes through the refresh layout: its refresh listener resets paging
  * and its load-more listener asks for the next page, both through startReuqest. Tapping the type
  * row opens a popup whose buttons set the type filter and start a fresh refresh. Paging state
- * (pageStart, noMoreData) is advanced only by setupView after a page arrives.
+ * (pageStart, noMoreData) is advanced only by setupView after a page arrives. The header totals
+ * are fetched with page 1 only, and a failed later page keeps the rows and totals already shown.
  */
 package com.alvolix.businessman.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -157,9 +159,11 @@
     }
 
     /**
-     * Sends two independent requests: 10001 fills the header totals and 0 fills list page
-     * pageStart. Only the list callback ends the refresh and load-more spinners. Without a store
-     * id nothing is sent and the spinners are ended at once.
+     * Sends up to two independent requests: 0 fills list page pageStart and, only when that is
+     * page 1, 10001 fills the header totals, which do not depend on the page. Only the list
+     * callback ends the refresh and load-more spinners, and a failed later page leaves the rows
+     * and totals already shown in place. Without a store id nothing is sent and the spinners are
+     * ended at once.
      */
     private void startReuqest() {
         if (mStoreId == -1) {
@@ -167,33 +171,43 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // The page this call asks for; the callbacks judge their response by it rather than by
+        // pageStart at the time the response arrives.
+        final int requestedPage = pageStart;
         //上方头部，获取账单列表
-        request(10001, ApiClient.getCheckBillHasSettleListRequest(mDateTime, mDateTime, mStoreId),
-                (what, response) -> {
-                    if (response.isSucceed()) {
-                        String json = ((HttpEntity) response.get()).getData();
-                        CheckBillHasSettleListBean mListBean = new Gson().fromJson(json, CheckBillHasSettleListBean.class);
-                        setupHeadView(mListBean.getData());
-                    } else {
-                        mStvHasSettleOrderAmount.setLeftBottomString("获取失败");
-                        mStvHasSettleNumberOfOrder.setLeftBottomString("获取失败");
-                    }
-                }, false, false);
+        if (requestedPage == 1) {
+            request(10001, ApiClient.getCheckBillHasSettleListRequest(mDateTime, mDateTime, mStoreId),
+                    (what, response) -> {
+                        if (response.isSucceed()) {
+                            String json = ((HttpEntity) response.get()).getData();
+                            CheckBillHasSettleListBean mListBean = new Gson().fromJson(json, CheckBillHasSettleListBean.class);
+                            setupHeadView(mListBean.getData());
+                        } else {
+                            mStvHasSettleOrderAmount.setLeftBottomString("获取失败");
+                            mStvHasSettleNumberOfOrder.setLeftBottomString("获取失败");
+                        }
+                    }, false, false);
+        }
         //列表数据
-        request(0, ApiClient.getCheckBillHasSettleDetailRequest(mDateTime, type, pageStart, mStoreId),
+        request(0, ApiClient.getCheckBillHasSettleDetailRequest(mDateTime, type, requestedPage, mStoreId),
                 (what, response) -> {
                     if (response.isSucceed()) {
                         String json = ((HttpEntity) response.get()).getData();
                         CheckBillHasSettleDetailByDateBean checkBillItemListBean = new Gson().fromJson(json, CheckBillHasSettleDetailByDateBean.class);
                         setupView(checkBillItemListBean);
-                    } else {
+                    } else if (requestedPage == 1) {
+                        // A failed first page has no fresh rows to show, so the error view takes over.
                         String error = response.error();
                         mStateLayout.showErrorView(error);
+                    } else {
+                        // The rows of earlier pages stay visible; pageStart is unchanged, so the
+                        // next load-more asks for this page again.
+                        Toast.makeText(mActivity, "加载失败：" + response.error(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs on success and on failure alike, so the spinners never stay open after
-                    // a list response.
+                    // a list response; a failed load-more is reported to the footer as failed.
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(response.isSucceed());
                 }, false, false);
     }
 
